When a request times out, the error mapper in this class always produces "API request timed out", whatever limit the request was given. Someone reading that text cannot tell a five-second limit from a two-minute one.

Callers should be able to state the limit, in seconds unless they say otherwise, when they create the mapper. The timeout message should then end with that limit in readable form, using the largest unit that expresses it exactly, such as "after 30 seconds" or "after 1 minute". If no limit is stated, or it is zero or less, the message must stay exactly as it is today. Other errors still pass through unchanged.

In `apply`, the argument is cast to `Throwable`, and the code then chooses a branch by `type`. The branch for 10, the branch for 11 and the `else` branch all do the same thing. A `TimeoutException` is replaced by `Exception("API request timed out")`, and any other throwable is passed on as it is. Both results are wrapped in `Observable.error`.

The weakness lies in the replacement. The new exception carries neither the original one nor any detail about the request, so the fixed text is all that a downstream subscriber receives. The constructor takes only `type`, so a caller that knows its own limit has no way to pass it on. A request cut off after five seconds and one cut off after two minutes look identical, although the first suggests a limit that is too tight and the second a server that does not answer.

I want the limit to come from the creator of the mapper, because nothing inside `apply` can discover it. The message of the incoming `TimeoutException` might contain a duration, depending on which operator raised it, but parsing that text would tie the mapper to someone else's wording. The creator probably has the number at hand, since it most likely sets up the timeout in the same chain.

Deriving the limit from `type` is the other route that the code suggests, because there is already a `when` over it. I reject it because the three branches behave alike today, and fixed durations there would be guesses about what each caller does. They would also become wrong without any warning when a caller changed its timeout. An explicit value leaves `type` with the role it has now.

So the constructor gains `timeout` and `timeoutUnit` after `type`, with defaults of `0L` and `TimeUnit.SECONDS`. An amount with a `TimeUnit` is the usual way to express a duration in RxJava, so a caller can reuse the same pair in both places. With `@JvmOverloads`, the constructor that takes a single int still exists for Java code, and Kotlin code that passes only `type` still compiles. The two values start no timer, and the class comment has to say so, because a parameter called `timeout` could easily be read as a limit that the mapper enforces.

A limit of zero or less counts as not stated. Zero is the default, so it has to mean that anyway, and a negative duration has no sensible reading in an error message. I prefer this to throwing from the constructor, because the value only affects wording, and a bad one should not break a request chain that otherwise works. In all these cases the text remains "API request timed out" to the letter, which matters if some code compares the message; whether any does still has to be checked.

The wording needs a little care. Limits are often written in milliseconds, and "after 30000 milliseconds" is harder to read than "after 30 seconds". I therefore pick the coarsest unit that holds the limit without a remainder. `TimeUnit.values()` runs from `NANOSECONDS` to `DAYS`, so `last` with a round-trip check finds that unit: convert the limit to the candidate, convert it back, and compare. The unit that the caller passed always survives this round trip, so `last` cannot fail to find a match. The step back cannot overflow either, because the converted amount was truncated and so never exceeds the original limit.

The exactness rule avoids false statements. Rounding 90 seconds to "1 minute" would misreport the limit, so 90 seconds stays "90 seconds", and 1500 milliseconds stays "1500 milliseconds". A fractional form such as "1.5 seconds" would need number formatting and a decision about locale, which is too much for one error text. The unit names are written out in an exhaustive `when`, in the singular, and an "s" is added for every amount other than one.

Take a mapper created for type 10 whose request is limited to 30000 milliseconds. At present it can only be created as `a(10)`, and a `TimeoutException` gives an `Observable` that fails with "API request timed out". With the new parameters it can be created as `a(10, 30000L, TimeUnit.MILLISECONDS)`, and the same input gives "API request timed out after 30 seconds". If it is still created as `a(10)`, `timeout` is 0, the early return applies, and the text is the same as today.

A second example shows the singular form. `a(11, 60L)` uses the default unit, so the limit is 60 seconds. Hours and days fail the round trip because 60 seconds converts to zero of either, while minutes succeed with an amount of 1. The message is therefore "API request timed out after 1 minute". An `IllegalStateException` given to the same mapper still comes out as the same instance, because the inner `else` paths do not use the limit at all.

All three branches must use the new message, otherwise the option would work for some values of `type` and be silently ignored for others. I keep the `when` as it is and call one shared helper from each branch, so the wording is defined once. The helpers are private in the companion object, since nobody outside needs them. The comment on `apply` calls the message fixed, which stops being true once a limit is given, and the comment at the top of the file should mention that the limit too is read only by `apply`.

Tests should go through `apply` and check the message of the error that the returned `Observable` emits. They should cover types 10, 11 and some other value, each with and without a limit. They should also pin down the unchanged text for a zero and a negative limit, the step from 30000 milliseconds to 30 seconds, the inexact 90 seconds, and the singular "1 minute". One more case should confirm that a throwable other than a timeout arrives as the same instance even when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * A single class serves as several callback types at once: an RxJava error mapper, a Play Services
  * task-completion and failure listener, and a dialog callback. The constructor's type value is
- * read only by apply. A companion object holds static helpers for string joining, hash mixing,
- * list grouping, alarm rescheduling and setting text on a view. No state is shared between calls.
+ * read only by apply, and so is the optional time limit, which only affects the wording of timeout
+ * errors. A companion object holds static helpers for string joining, hash mixing, list grouping,
+ * alarm rescheduling and setting text on a view. No state is shared between calls.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -27,7 +28,20 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class a(@JvmField val type: Int) :
+/**
+ * The optional time limit describes the limit that the caller itself puts on the mapped request.
+ * It starts and enforces no timer here; apply only names it in the message of a timeout error.
+ *
+ * @property type selects the branch taken in apply.
+ * @property timeout the limit, counted in timeoutUnit. Zero or less means that no limit is stated,
+ * and the message then leaves it out.
+ * @property timeoutUnit the unit of timeout, seconds by default.
+ */
+class a @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val timeout: Long = 0L,
+    @JvmField val timeoutUnit: TimeUnit = TimeUnit.SECONDS
+) :
     MessageDialog.DialogCallback, Function<Any, Any>,
     OnCompleteListener<Any>, OnFailureListener {
     /**
@@ -39,8 +53,9 @@
 
     /**
      * The argument is cast to Throwable, so any other object throws ClassCastException. A
-     * TimeoutException becomes a new Exception with a fixed message, and any other throwable
-     * passes through unchanged. Either way the result is an Observable that emits only that error.
+     * TimeoutException becomes a new Exception with a fixed message, followed by the time limit if
+     * the constructor was given one above zero. Any other throwable passes through unchanged.
+     * Either way the result is an Observable that emits only that error.
      * Type 10, type 11 and every other value map the same way.
      */
     override fun apply(th: Any): Any {
@@ -48,17 +63,17 @@
         val obj = th as Throwable
         return when (type) {
             10 -> if (obj is TimeoutException) {
-                Observable.error<Any>(Exception("API request timed out"))
+                Observable.error<Any>(Exception(timeoutMessage(timeout, timeoutUnit)))
             } else {
                 Observable.error<Any>(obj)
             }
             11 -> if (obj is TimeoutException) {
-                Observable.error<Any>(Exception("API request timed out"))
+                Observable.error<Any>(Exception(timeoutMessage(timeout, timeoutUnit)))
             } else {
                 Observable.error<Any>(obj)
             }
             else -> if (obj is TimeoutException) {
-                Observable.error<Any>(Exception("API request timed out"))
+                Observable.error<Any>(Exception(timeoutMessage(timeout, timeoutUnit)))
             } else {
                 Observable.error<Any>(obj)
             }
@@ -69,6 +84,40 @@
     }
 
     companion object {
+        private const val TIMEOUT_MESSAGE = "API request timed out"
+
+        private fun timeoutMessage(limit: Long, unit: TimeUnit): String {
+            // Without a stated limit the message is the bare text.
+            if (limit <= 0L) {
+                return TIMEOUT_MESSAGE
+            }
+            return "$TIMEOUT_MESSAGE after ${describeLimit(limit, unit)}"
+        }
+
+        private fun describeLimit(limit: Long, unit: TimeUnit): String {
+            // values() runs from NANOSECONDS to DAYS, so last picks the coarsest unit that holds
+            // the limit without a remainder. For example, 30000 milliseconds reads as 30 seconds,
+            // while 1500 milliseconds stays as it is. The given unit itself always matches.
+            val coarsest = TimeUnit.values().last { candidate ->
+                unit.convert(candidate.convert(limit, unit), candidate) == limit
+            }
+            val amount = coarsest.convert(limit, unit)
+            val unitName = when (coarsest) {
+                TimeUnit.NANOSECONDS -> "nanosecond"
+                TimeUnit.MICROSECONDS -> "microsecond"
+                TimeUnit.MILLISECONDS -> "millisecond"
+                TimeUnit.SECONDS -> "second"
+                TimeUnit.MINUTES -> "minute"
+                TimeUnit.HOURS -> "hour"
+                TimeUnit.DAYS -> "day"
+            }
+            return if (amount == 1L) {
+                "$amount $unitName"
+            } else {
+                "$amount ${unitName}s"
+            }
+        }
+
         @JvmStatic
         fun combineHash(num: Int, i: Int, str: String): Int {
             // Int arithmetic wraps on overflow. For example, str "a" has hashCode 97, so with num
